Buying into a transfer sends the lending amount exactly as typed. Stray spaces around a number in the amount box reach the server as part of invest_amount, so it cannot read a sensible amount. The interest preview, the calculator and the purchase should all send the bare amount.

Three methods carry a user-typed amount: getChangeInterest, getBankInvestModelChangeReal and getChangeRealCaclute. Each puts its invest_amount argument into the params unchanged. The purchase screen passes moneyEdit.getText().toString() and the calculator popup passes mMoneyInput.getText().toString(), neither trimmed. A leading or trailing space, or a newline from the soft keyboard, therefore becomes part of the value. The transfer-price path elsewhere already trims its input before calling in, so only the amount path is exposed.

I could trim at each call site, but there are several, and any new caller would have to remember it. The three methods already build identical parameters and are meant to stay in step. Normalising inside them, through one small private helper, keeps all three consistent. It also covers getChangeInterest, whose money argument comes from a source I have not traced. I only trim. Stripping separators or validating the number would change what the server receives for inputs that work today.

For edge cases, a null argument should stay null rather than throw, so the helper checks for null before trimming. An empty or all-blank string becomes "", which the server presumably treats as it treats an empty string now. Two comments have to follow the change. The class header claims every value is sent exactly as given, and the note on getChangeInterest about the three identical parameter sets should say the trimming is shared. No signature changes, so every existing call still compiles.

Under the present lines, getChangeRealCaclute with "500 " posts invest_amount "500 ". Afterwards it posts "500". getBankInvestModelChangeReal with "\n200" now sends "\n200" and will send "200". A test should pin those two cases plus null in, null out. It should also check that an already clean value such as "1000" passes through untouched.

@@ -5,7 +5,8 @@
  * response model class and the caller's callback. The userId comes from UserSession in every
  * method except the home list, which takes it as an argument. No method returns a value or keeps
  * state, so results reach the caller only through the callback, and every value is sent as the
- * String it was given, without parsing or range checks.
+ * String it was given, without parsing or range checks, except invest_amount, which is trimmed of
+ * surrounding whitespace first.
  */
 package com.dorsadex.jjs.api;
 
@@ -205,9 +206,10 @@
         RequestParams params = ParamsFactory.buildCommonParams(context);
         params.put("userId", UserSession.getUserId(context));
         params.put("transfer_id", transferId);
-        params.put("invest_amount", invest_amount);
+        params.put("invest_amount", normalizeInvestAmount(invest_amount));
         // getChangeInterest, getBankInvestModelChangeReal and getChangeRealCaclute build identical
-        // parameters, userId, transfer_id and invest_amount, and differ only in URL and response
+        // parameters, userId, transfer_id and invest_amount (trimmed the same way by all three),
+        // and differ only in URL and response
         // model, so renaming a key in one leaves the other two unchanged.
         RequestManager.post(ApiUrls.transferInvestInterestUrl, params, false,
                 ChangeInterest.class, callback);
@@ -223,7 +225,7 @@
         RequestParams params = ParamsFactory.buildCommonParams(context);
         params.put("userId", UserSession.getUserId(context));
         params.put("transfer_id", transferId);
-        params.put("invest_amount", invest_amount);
+        params.put("invest_amount", normalizeInvestAmount(invest_amount));
         // Of those three calls, this one posts to transferSaveInvestUrl and expects
         // BankInvestModelChangeReal back.
         RequestManager.post(ApiUrls.transferSaveInvestUrl, params, false,
@@ -240,9 +242,17 @@
         RequestParams params = ParamsFactory.buildCommonParams(context);
         params.put("userId", UserSession.getUserId(context));
         params.put("transfer_id", transferId);
-        params.put("invest_amount", invest_amount);
+        params.put("invest_amount", normalizeInvestAmount(invest_amount));
         RequestManager.post(ApiUrls.transferProfitByInvestTransferUrl, params, false,
                 ChangeRealCacluteModel.class, callback);
+    }
+
+    /*
+     * The amount usually comes straight from an input box, so surrounding whitespace is dropped
+     * before it is sent; null is passed through unchanged.
+     */
+    private static String normalizeInvestAmount(String investAmount) {
+        return investAmount == null ? null : investAmount.trim();
     }
 
     /*
